Web pages can lock the screen to portrait or landscape through the bridge, but they have no way to hand rotation back to the device. A page that switches to landscape for a game or video cannot restore free rotation afterwards. Pages should be able to request sensor-driven rotation through both orientation calls.

The bridge has two `setScreenOrientation` entry points. The int overload maps 0 to `OrientationHelper.setPortrait` and 1 to `OrientationHelper.setLandscape`, and it ignores every other number. The String overload calls `activity.setRequestedOrientation` itself. It picks `SCREEN_ORIENTATION_PORTRAIT` for "0" and `SCREEN_ORIENTATION_LANDSCAPE` for everything else, and it skips the call entirely on Android 8.0. Neither path can undo a lock. Once a page has asked for landscape, the activity stays pinned until it is recreated.

I want to reserve the value 2 on both overloads to mean "follow the sensor". `OrientationHelper` only offers portrait and landscape setters. Rather than guess at an API it may not have, I call `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` directly. The String overload already calls that method, and `ActivityInfo` is already imported. I choose `FULL_SENSOR` over `UNSPECIFIED` because unspecified leaves the decision to the system, and that can still honour the user's rotation lock or a manifest default. Sensor rotation is what a page asking to be released expects.

For the int overload, values other than 0, 1 and 2 stay ignored. For the String overload, "0" still gives portrait and "2" now gives full sensor. Every other value, null included, still gives landscape, and I keep the existing guard that does nothing on API 26. One caller-visible difference in the String overload is that "2" used to select landscape and now unlocks rotation. A page that passes "2" expecting landscape would change behaviour. That seems unlikely, since the documented values were "0" and anything else. I restructure that branch into a small if/else chain instead of nesting ternaries, which keeps it readable. Both doc comments need updating so they stay true.

Some examples. Under the present lines, `setScreenOrientation(2)` does nothing, and `setScreenOrientation("2")` requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines, both request `SCREEN_ORIENTATION_FULL_SENSOR`, except that the String form still does nothing on Android 8.0. `setScreenOrientation("1")` gives landscape before and after. A test should pin down the requested orientation for "0", "1", "2" and null, and for the ints 0, 1, 2 and 3, with 3 leaving the orientation untouched.

@@ -678,7 +678,8 @@
     }
 
     /**
-     * 0 selects portrait, 1 landscape, and any other number is ignored.
+     * 0 selects portrait, 1 landscape, 2 releases the lock so the sensor rotates the screen
+     * freely, and any other number is ignored.
      */
     @JavascriptInterface
     public void setScreenOrientation(int orientation) {
@@ -686,18 +687,28 @@
             OrientationHelper.setPortrait(this.activity);
         } else if (orientation == 1) {
             OrientationHelper.setLandscape(this.activity);
-        }
-    }
-
-    /**
-     * Any value other than "0", null included, selects landscape.
+        } else if (orientation == 2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    /**
+     * "0" selects portrait, "2" releases the lock so the sensor rotates the screen freely, and
+     * any other value, null included, selects landscape.
      */
     @JavascriptInterface
     public void setScreenOrientation(String orientation) {
         // Android 8.0 上不改变方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            activity.setRequestedOrientation("0".equals(orientation)
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int requested;
+            if ("0".equals(orientation)) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("2".equals(orientation)) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            activity.setRequestedOrientation(requested);
         }
     }
 
